When a chat bar view sits in an unsupported context, setup fails once, but the view still looks initialised. It holds a peer and stays registered as owner, so later calls skip the context check without any error. The error also names only the view class. A rejected view should stay uninitialised and fail again each time, and the message should say which context was found.

inject() does all its work behind a null check on component. Today it creates the peer, stores it in component, sets itself as owner in ViewHolderRegistry and binds ImeBackAction, and only then walks the context chain and throws if the chain ends somewhere unsuitable. By the time the exception is raised, the field that means "already done" is set. If anything catches that exception and keeps the view, the next inject() finds a non-null component and returns at once. The check that should have stopped the view never runs again, and getComponent() hands out a peer for a view that was refused.

The simplest cure is order. If the walk and the check come before the peer is created, a rejected view has touched neither the registry nor the binder, and component is still null. I prefer that to catching the failure and resetting the field, because a reset would also have to undo the owner assignment and the binding, and these lines offer no unbind. The entry point lookup stays first, so its missing entry point error still takes precedence. Peer creation, owner and binding keep their order among themselves. I also keep storing the peer before the bind call, since the binder probably may ask the view for its peer. An exception from the registry or binder itself would therefore still leave component set; that is a separate case, and I leave it alone.

The message needs more than the class where the walk stops. The loop strips ContextWrapper layers, so a ContextThemeWrapper around a plain application context ends at the platform's base context, which says little about who supplied it. Reporting both the view's own context and the one it resolves to covers this. For that input the present text ends at "Fragment" after the view class; the new text continues with "; context android.view.ContextThemeWrapper resolves to android.app.ContextImpl". A wrapper with no base attached makes the walk end at null, so the class name lookup has to tolerate null, or the useful error would turn into a NullPointerException.

Some effects are visible to callers. After a failed check, a second inject() now throws the same IllegalStateException where it used to return quietly, and getComponent() throws where it used to return the peer. If peer creation itself would fail in an unsuitable context, the context error now comes first. The existing wording is kept as a prefix, so anything matching on it still matches, though an exact comparison would not. The fixed 57 in the StringBuilder size fits only the old text, so I drop it. The comments that describe the order, the null state and the message have to follow.

A test should inflate the view with an unsupported context, catch the first failure, and then assert that getComponent() throws, that the registry's owner is not this view, and that attaching it raises the context error again. It should also check both context class names in the message, and that a supported context still yields one peer across repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Hosts a chat bar whose behaviour lives in a ChatBarPeer created lazily from the view's component
- * entry point. inject() builds the peer once, registers the view as owner in the context's
- * ViewHolderRegistry, binds ImeBackAction to a ChatBarBinder over the peer, and checks that the
- * context chain leads to a TikTokFragment. When the view is attached to a window, it wires the
+ * entry point. inject() checks that the context chain leads to a TikTokFragment, then builds the
+ * peer once, registers the view as owner in the context's ViewHolderRegistry and binds
+ * ImeBackAction to a ChatBarBinder over the peer. When the view is attached to a window, it wires the
  * peer's send button, text watcher and edit text and sets the hint. Constructors that take
  * attributes do not inject, so for inflated views onFinishInflate does it.
  */
@@ -34,7 +34,7 @@
 public final class ChatBarView extends ChatBarViewBase implements PeerProvider {
 
     /**
-     * Null until inject() runs, and getComponent() throws while it is null.
+     * Null until inject() accepts the context, and getComponent() throws while it is null.
      */
     private ChatBarPeer component;
 
@@ -93,6 +93,7 @@
 
     /**
      * Repeated calls are cheap because all the work is guarded by the null check on component.
+     * A call that rejects the context leaves component null, so the next call checks again.
      */
     private void inject() {
         if (this.component == null) {
@@ -103,9 +104,6 @@
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
                         e);
             }
-            this.component = component.createChatBarPeer();
-            ViewHolderRegistry.from(this.getContext()).owner = this;
-            ComponentBinder.bind(this, ImeBackAction.class, new ChatBarBinder(this.component));
             Context ctx;
             // Unwraps ContextWrapper layers until it reaches a non-wrapper or one of the three
             // marker context types; the loop body is empty because the update clause does the
@@ -116,16 +114,31 @@
                 ctx = ((ContextWrapper)ctx).getBaseContext()) {
             }
             // Any other context that stops the walk fails with an IllegalStateException naming the
-            // view class.
+            // view class, the view's own context and the context the walk ended at.
             if(!(ctx instanceof TikTokFragment)) {
                 String classStr = this.getClass().toString();
-                StringBuilder sb = new StringBuilder(57 + classStr.length());
+                StringBuilder sb = new StringBuilder();
                 sb.append("TikTok View ");
                 sb.append(classStr);
                 sb.append(", cannot be attached to a non-TikTok Fragment");
+                sb.append("; context ");
+                sb.append(classNameOf(this.getContext()));
+                sb.append(" resolves to ");
+                sb.append(classNameOf(ctx));
                 throw new IllegalStateException(sb.toString());
             }
+            // Only an accepted view gets a peer and is registered.
+            this.component = component.createChatBarPeer();
+            ViewHolderRegistry.from(this.getContext()).owner = this;
+            ComponentBinder.bind(this, ImeBackAction.class, new ChatBarBinder(this.component));
         }
+    }
+
+    /**
+     * A wrapper without a base context ends the walk in inject() at null, so null is accepted.
+     */
+    private static String classNameOf(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
